Tapping a county row right after the selections are reset, or while the list is rebinding, can crash the screen. A click that arrives before the rebind finishes should be ignored rather than throw. Every other click should still toggle its own county.

The row click handler calls `getAdapterPosition()` four times and uses the result directly as an index into `selections`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after `notifyDataSetChanged()` until the next layout pass. `resetSelections()` calls exactly that, and the activity calls `adapter.resetSelections()`. So a tap between the reset and the rebind reaches `selections.get(-1)` and throws an IndexOutOfBoundsException. Reading the position several times also means the toggle, the write and the notify could each see a different value if a layout runs in between.

My fix reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. That same value then drives the read, the write and `notifyItemChanged`. I could also clamp the index or fall back to the holder's layout position. But a tap on a row whose position is unknown has no county it can reliably mean, so dropping it is the honest choice. The user can tap again once the row is rebound.

I also replace the remove-then-insert pair with `selections.set(position, isSelected)`. The comment above it already explains the pair as an in-place replacement, and `set` states that directly without shifting the list twice. I rewrite that comment to match. The size of `selections` stays equal to `counties.size()`, as the field comment requires.

Two examples. Right after `resetSelections()`, a tap currently evaluates `selections.get(-1)` and crashes. With the guard, nothing changes: every flag stays false and no notify is sent. On a settled list where position 2 holds false, both versions leave true at index 2, keep the other indices, and notify item 2.

A test should pin down both paths: a click on a holder reporting NO_POSITION leaves `getSelections()` unchanged and does not throw, and a normal click flips only its own index. I also add a line to the `resetSelections` comment saying that clicks before the rebind are ignored.

@@ -67,7 +67,8 @@
 
     /**
      * Rebuilds one false per county instead of only clearing, which keeps the list index-aligned;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Until that rebind happens, rows report no
+     * adapter position and clicks on them are ignored.
      */
     public void resetSelections() {
         selections.clear();
@@ -93,16 +94,20 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once; it is NO_POSITION while a data set change is still
+            // waiting for the next layout, for example right after resetSelections.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // toggle the selection of the clicked county
-            boolean isSelected = !selections.get(getAdapterPosition());
-            // Removing and then inserting at the same index replaces the flag in place. For
-            // example, position 2 holding false ends up holding true, and the other indices are
-            // unchanged.
-            selections.remove(getAdapterPosition());
-            selections.add(getAdapterPosition(), isSelected);
+            boolean isSelected = !selections.get(position);
+            // Replacing the flag in place leaves the other indices unchanged. For example,
+            // position 2 holding false ends up holding true.
+            selections.set(position, isSelected);
 
-
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
